The screen for changing the account ID is fragile around submission. A second tap on confirm while the first update is still pending sends another request. Blanks typed around the ID are sent to the server and count toward the six-character minimum. Typing the ID the user already has still goes to the server. The field also starts empty, so the current ID has to be retyped.

The screen should:
- allow one update at a time and show that it is busy;
- ignore surrounding blanks;
- refuse an unchanged ID;
- start from the current ID;
- let the keyboard's done key submit.

Today the confirm listener reads `etInput.getText().toString()` straight into `strInput`. It checks only that the string has at least six characters. It then builds an `UpdateUserRequest` while `CommonConfig` briefly holds the typed ID, puts the old ID back, and hands `ur` to `HTTPConnectHelper` with an anonymous `Handler`. When the reply arrives, that Handler reads the fields `ur` and `strInput`, not copies captured at click time. `strInput` is overwritten on every click, and `ur` on every click that passes the length rule.

That shared state is the real weakness. The confirm button stays enabled and the field stays editable while the request is in flight, so nothing stops a second tap. A second tap builds a new `ur` and may change `strInput`. When the first reply comes back, its Handler calls `ur.getState()` on the second request object. It may then store and return whatever `strInput` holds by then. Two requests in flight can therefore produce a result that does not match the reply being handled. The user also gets no sign that anything is happening between the tap and the reply.

The input itself is taken as typed.

- An entry like " abc12 " has seven characters, so it passes the `length() < 6` rule and the padded string goes to the server. With the blanks removed it would have failed the rule.
- Typing exactly the ID already stored in `CommonConfig` still costs a round trip. On success it returns `RESULT_OK` for a change that never happened.
- `initViews` leaves the field empty. Someone fixing one character has to retype the whole ID.

For the in-flight problem I lock the screen for the duration of the request. I considered capturing `ur` and `strInput` in final locals so each Handler sees its own request. That would make overlapping requests consistent, but it would still let them overlap, and the server could end up with whichever arrived last. One request at a time is the simpler rule and matches what the user expects from a confirm button.

The lock has three parts:

- a `bSubmitting` flag checked at the top of the click handler, which ignores the tap while a request is pending;
- a small `setSubmitting(boolean)` helper that flips the flag and disables `btnOk` and `etInput`;
- a non-cancelable `ProgressDialog` with the message "\u6b63\u5728\u63d0\u4ea4...", shown while the request is pending.

The flag matters even with the button disabled. The done-key path goes through `btnOk.performClick()`, and `performClick` runs the listener whether or not the button is enabled, so the click handler needs its own guard.

`setSubmitting(true)` goes right after the old ID is restored and before `doSomethingBackground`. By then the request object exists and the only thing left is to send it. `setSubmitting(false)` goes at the top of the `NETWORK_RESULT_SUCCESS` case and the `NETWORK_RESULT_FAILED` case. I put it in those two cases, not once at the top of `handleMessage`. The helper probably sends only those two results, but if it ever posts another `what`, the `default` branch should not unlock the screen early.

After a successful reply with `getState()` true, the screen still stores the ID, puts it under "value" with `RESULT_OK`, and finishes. Unlocking first is harmless there. When `getState()` is false, or the network fails, the same toasts as before appear and the screen is usable again for another try. I update the failure comment to say that.

The dialog is non-cancelable, so the back key cannot close it midway. Activity teardown still can, for example through the activity stack in `AppManager`. A `ProgressDialog` still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses `pdSubmit` if it is showing, before `super.onDestroy()`. The dialog is created lazily on first use, so the null check there is needed.

For the input, `strInput` becomes `getText().toString().trim()`. The length rule, the request and the stored and returned value then all refer to the trimmed ID. The existing `strInput == null` test stays; it is simply never true now. I rewrite the comment above it so it mentions the trimming and the new example.

A new `else if` compares the trimmed input with `CommonConfig.getUserID()`. If they are equal it shows "\u8d26\u53f7\u672a\u4fee\u6539" and sends nothing. I call `strInput.equals(...)` on the typed value because `strInput` is known to be non-null at that point, while the stored ID might be null. That branch comes after the length check, so an unchanged but too-short ID still gets the original message.

To start from the current ID, `initViews` reads `CommonConfig.getUserID()`. If it is not null, it puts that ID in the field with the cursor at the end, so editing a trailing character takes one tap. Starting from the current ID is also what makes the unchanged-ID check useful: a user who opens the screen and confirms without editing gets a message instead of a pointless update.

`etInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` plus an `OnEditorActionListener` makes the done key behave like confirm. Routing it through `btnOk.performClick()` keeps one code path for validation and submission, so both ways in get the same checks and the same lock. These need new imports for `ProgressDialog`, `KeyEvent` and `EditorInfo`.

Two examples with the new lines:

- " abc12 " trims to "abc12", which is five characters. The screen shows "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u547c\u4f34\u8d26\u53f7" and sends nothing; today it would have sent " abc12 ".
- If the stored ID is "hb123456" and the user confirms it unchanged, today a request goes out and a successful reply returns `RESULT_OK` with "hb123456". Now the unchanged-ID toast appears, no request is made, and the screen stays open.

A quick double tap on confirm with a valid new ID now yields one request. The second tap either hits a disabled button or returns at the `bSubmitting` guard.

What the caller sees does not change in shape. The launch site only starts this activity, and results still come back as `RESULT_OK` with "value" or `RESULT_CANCELED` from the return button. The differences are that "value" no longer carries surrounding blanks and an unchanged ID no longer returns `RESULT_OK`.

The server protocol, the `UPDATE_UID` request and the way `CommonConfig` holds the typed ID during construction all stay as they are.

A test should pin down three things:

- A second confirm during a pending request does not construct another request.
- The button and field are re-enabled after both the success-false case and the failure case.
- Input with blanks is trimmed before the length rule is applied.

It should also check that the unchanged ID never reaches `doSomethingBackground`, and that the field is prefilled when a stored ID exists.

@@ -8,11 +8,14 @@
 package com.lorvotec.android.huban.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
 	private String strInput;
 	
 	private UpdateUserRequest ur = null;
+	/**
+	 * Shown while an update is on its way; the confirm button and the input stay locked until
+	 * the reply, so only one request is ever in flight.
+	 */
+	private ProgressDialog pdSubmit = null;
+	private boolean bSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (pdSubmit != null && pdSubmit.isShowing()) {
+			pdSubmit.dismiss();
+		}
 		super.onDestroy();		
 		AppManager.getAppManager().finishActivity(this);		//remove from the activity stack
 	}
@@ -65,10 +77,47 @@
 		etInput = (EditText)findViewById(R.id.setid_edit_text);
 		
 		tvTitle.setText( getResources().getString(R.string.string_static_account));
+		
+		// Start from the current ID so the user edits it instead of retyping it.
+		String strCurrent = CommonConfig.getUserID();
+		if (strCurrent != null) {
+			etInput.setText(strCurrent);
+			etInput.setSelection(strCurrent.length());
+		}
+		etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+	
+	//lock the input while an update is on its way to the server
+	private void setSubmitting(boolean submitting){
+		bSubmitting = submitting;
+		btnOk.setEnabled(!submitting);
+		etInput.setEnabled(!submitting);
+		if (submitting) {
+			if (pdSubmit == null) {
+				pdSubmit = new ProgressDialog(ActivitySetUserId.this);
+				pdSubmit.setCancelable(false);
+			}
+			pdSubmit.setMessage("\u6b63\u5728\u63d0\u4ea4...");
+			pdSubmit.show();
+		} else if (pdSubmit != null && pdSubmit.isShowing()) {
+			pdSubmit.dismiss();
+		}
 	}
 	
 	//bind view listeners
 	private void addListeners(){
+		
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key goes through the same checks as the confirm button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnOk.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btnRet.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,11 +133,18 @@
 			@Override
 			public void onClick(View v) {
 				
-				strInput = etInput.getText().toString();
-				// getText().toString() yields a string, so the length rule does the work: fewer
-				// than six characters, for example "abc12", only shows a toast and sends nothing.
+				// One update at a time: ur and strInput are read again by the reply Handler.
+				if (bSubmitting) {
+					return;
+				}
+				strInput = etInput.getText().toString().trim();
+				// Leading and trailing blanks are dropped before the length rule: fewer than six
+				// characters, for example "abc12" or " abc12 ", only shows a toast and sends nothing.
 				if (strInput == null || strInput.length() < 6) {
 					Toast.makeText(ActivitySetUserId.this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u547c\u4f34\u8d26\u53f7", Toast.LENGTH_SHORT).show();
+				} else if (strInput.equals(CommonConfig.getUserID())) {
+					// The typed ID is the one already stored, so there is nothing to send.
+					Toast.makeText(ActivitySetUserId.this, "\u8d26\u53f7\u672a\u4fee\u6539", Toast.LENGTH_SHORT).show();
 				} else {
 					// The old ID is kept aside so CommonConfig can hold the typed ID only while
 					// UpdateUserRequest is constructed.
@@ -96,12 +152,14 @@
 					CommonConfig.setUserID(strInput);					
 					ur = new UpdateUserRequest(UpdateUserRequest.UPDATE_UID);
 					CommonConfig.setUserID(strOldID);	// 服务器接受后再保存新账号
+					setSubmitting(true);
 					HTTPConnectHelper.getInstance().doSomethingBackground(ur,HTTPConnectHelper.REQUEST_TYPE_POST,new Handler(){
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
 							switch (msg.what) {
 							case ProjectDefine.NETWORK_RESULT_SUCCESS:
+								setSubmitting(false);
 								// getState() true means the update was accepted: the ID is stored,
 								// returned as "value" and the screen closes. If it is false, the
 								// screen stays open for another try.
@@ -116,8 +174,9 @@
 								}
 								break;
 							case ProjectDefine.NETWORK_RESULT_FAILED:
-								// On network failure the message text from msg.obj is shown, and
-								// CommonConfig keeps the old ID.
+								setSubmitting(false);
+								// On network failure the message text from msg.obj is shown,
+								// CommonConfig keeps the old ID and the input is usable again.
 								Toast.makeText(ActivitySetUserId.this, msg.obj.toString(),Toast.LENGTH_SHORT).show();
 								break;
 							default:
